The client swallows every failure on its own server and link paths without saying why. A malformed "pooh.server" setting is half-used: ":8080" becomes the host, surrounding spaces stay in the address, and ports such as 0 or 99999 are accepted, while a non-numeric port silently falls back to the default. A server-list fetch returns null whether the server answered 404 or the network was down. A link that cannot be opened shows only the bare address. Failures should keep a readable reason, and bad settings should fall back cleanly to the defaults.

Three jobs in this class can fail: reading the "pooh.server" setting in the static initializer, fetching a server list in `lookup`, and handing a link to the platform in `openUrl`. Each one hides what went wrong. The fallback values or a null come back, but the reason is thrown away.

In the initializer, the split on the last colon only happens when `colon > 0`. A setting like ":8080" has its colon at index 0, so the whole string ":8080" becomes the host and the port stays 7777. The list source is then built as "http://:8080:7777/list/0", which cannot work, and `serverHosts` holds ":8080" for every mode. The setting is also never trimmed, so " 10.0.0.2:7777" keeps a leading space in the host. The port is parsed without a range check. "10.0.0.2:99999" yields the source "http://10.0.0.2:99999/list/0", and "10.0.0.2:0" yields port 0, both of which will fail later at connect time far from the cause. A non-numeric port such as "10.0.0.2:abc" does fall back to 7777, but the empty catch gives no hint of it.

I plan to trim the setting, treat any colon position from 0 up as a separator, and fall back to the default host when what is left of the host is empty. The port is kept only if it parses and lies between 1 and 65535. Otherwise it falls back to 7777. Under the new code, ":8080" gives host 127.0.0.1 and port 8080, so the source is "http://127.0.0.1:8080/list/0". "10.0.0.2:99999" gives 10.0.0.2 with port 7777. A setting with no colon at all still becomes the whole host with port 7777, exactly as today. The default literal "127.0.0.1:7777" and the two fallbacks share a pair of private constants so the values cannot drift apart. Since they are private, no other class sees them.

The reason for each fallback has to go somewhere. The initializer runs before the MIDlet exists, so it cannot show an alert. I will keep a single public static `lastError` string that the initializer, `lookup` and `openUrl` all write when something fails. The UI can read it when it wants to explain a failure. I declare it without an initializer and above the static block. An explicit "= null" placed after the block would wipe out a message the block had just set. I do not clear it on success. It means "the most recent failure", and clearing it inside `lookup` would erase a configuration warning that no one has looked at yet.

I considered making `lookup` throw instead of returning null, so callers could catch a typed failure. The selection screen probably tests `Globals.lookup(...) != null` and moves on to the next source when it gets null, so a thrown exception would break that loop. The null contract stays, and the reason goes into `lastError` next to it. The same reasoning rules out changing `openUrl` to return a status. The link action calls it as a plain statement.

Inside `lookup`, a non-OK response currently returns null from the same branch as a network exception. I will keep the response code in a local and record "Server list <source> answered HTTP <code>" before returning null. A 404 and an unreachable host then read differently. The generic catch records "Cannot fetch server list <source>: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because many J2ME exceptions carry no message, and the class name is then the only clue.

Two smaller weaknesses sit in the same method. The body is decoded with "UTF-8", and an `UnsupportedEncodingException` from a device without that charset would make the whole fetch look like a network failure. I will catch it around the decode and fall back to the platform default encoding, which is better than throwing the list away. The finally block closes the stream and the connection in one try. If `in.close()` throws, `connection.close()` is skipped and the connection leaks. Each close gets its own try so that one failure cannot stop the other.

In `openUrl`, the catch shows `GameCanvas.showAlert(url)`, an alert that contains only the address with no word about failing. The platform signals "no handler for this scheme" with `ConnectionNotFoundException`, which `platformRequest` declares. I will catch that first and say "No application can open <url>". Any other exception gives "Cannot open <url>: <exception>". Both texts also go into `lastError`. A null `midlet` still lands in the generic branch as before, now with a message that names a NullPointerException instead of just the URL. This is the one change a user will see: the alert wording changes from the bare address to a sentence containing it. The doc comment above `openUrl` is updated to say so.

Some comments have to change with the code. The class comment says only that everything comes from "pooh.server" (HOST:PORT). It will also state the fallbacks and the 1 to 65535 port range, and that the problem is kept in `lastError`. The `lookup` doc comment will say the reason for a null lands in `lastError`. Two new imports come with this, `UnsupportedEncodingException` and `ConnectionNotFoundException`.

What stays: the public fields, `MODES`, the shape of `menuSources`, `serverHosts` and `serverPorts`, the list URL format "http://host:port/list/option", and `lookup`'s null-on-failure result. The session code can still compare against `Globals.MODES`. Well-formed settings such as "192.168.1.5:7777" produce the same host, port and sources as today. `runCommand` is untouched. It has no failure path of its own here.

A test should pin down a few cases. A setting of ":8080" gives host 127.0.0.1 and port 8080. "host:" gives port 7777 with a "not a number" message. "host:70000" and "host:0" give port 7777 with an "out of range" message. An unset property gives 127.0.0.1:7777 with `lastError` still null. For `lookup`, a source that answers 500 returns null and leaves a message containing "HTTP 500". A `ConnectionNotFoundException` from the platform should produce the "No application can open" alert.

@@ -2,15 +2,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * Static state shared by the whole client: the MIDlet, the players, the server list and the
  * server addresses. The addresses and the list sources all come from the system property
- * "pooh.server" (HOST:PORT).
+ * "pooh.server" (HOST:PORT). A missing host, or a port that is not a number from 1 to 65535,
+ * falls back to 127.0.0.1 and 7777; the problem is then kept in lastError.
  */
 public final class Globals {
 	public static MainMidlet midlet;
@@ -28,6 +31,8 @@
 	public static int soundOn;
 	public static String firstToken;
 	public static String checkKey = "avinit";
+	// Why the last server setting, list fetch or link request failed, or null if none has.
+	public static String lastError;
 
 	// Server list per option (Profile index 4): sections, then the title and the items of each.
 	public static String[][][] menuItems = new String[2][0][];
@@ -40,17 +45,33 @@
 
 	public static final int MODES = 8;
 
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 7777;
+
 	static {
 		String setting = System.getProperty("pooh.server");
-		if (setting == null || setting.length() == 0)
-			setting = "127.0.0.1:7777";
+		if (setting == null || setting.trim().length() == 0)
+			setting = DEFAULT_HOST + ":" + DEFAULT_PORT;
+		setting = setting.trim();
 		int colon = setting.lastIndexOf(':');
-		String host = colon > 0 ? setting.substring(0, colon) : setting;
-		int port = 7777;
-		try {
-			if (colon > 0)
-				port = Integer.parseInt(setting.substring(colon + 1).trim());
-		} catch (NumberFormatException e) {
+		String host = (colon >= 0 ? setting.substring(0, colon) : setting).trim();
+		if (host.length() == 0) {
+			host = DEFAULT_HOST;
+			lastError = "pooh.server has no host, using " + DEFAULT_HOST;
+		}
+		int port = DEFAULT_PORT;
+		if (colon >= 0) {
+			String portText = setting.substring(colon + 1).trim();
+			try {
+				port = Integer.parseInt(portText);
+				if (port < 1 || port > 65535) {
+					lastError = "pooh.server port out of range: " + portText;
+					port = DEFAULT_PORT;
+				}
+			} catch (NumberFormatException e) {
+				lastError = "pooh.server port is not a number: " + portText;
+				port = DEFAULT_PORT;
+			}
 		}
 		menuSources = new String[2][];
 		serverHosts = new String[2][1][MODES];
@@ -65,7 +86,8 @@
 	}
 
 	/**
-	 * Fetches a server list with an HTTP GET. Returns the body as text, or null on any failure.
+	 * Fetches a server list with an HTTP GET. Returns the body as text, or null on any failure;
+	 * the reason for a null is kept in lastError.
 	 */
 	public static String lookup(String source) {
 		HttpConnection connection = null;
@@ -73,36 +95,55 @@
 		try {
 			connection = (HttpConnection) Connector.open(source);
 			connection.setRequestMethod(HttpConnection.GET);
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+			int code = connection.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				lastError = "Server list " + source + " answered HTTP " + code;
 				return null;
+			}
 			in = connection.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
 			int n;
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
-			return new String(out.toByteArray(), "UTF-8");
+			byte[] body = out.toByteArray();
+			try {
+				return new String(body, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return new String(body);
+			}
 		} catch (Exception e) {
+			lastError = "Cannot fetch server list " + source + ": " + e.toString();
 			return null;
 		} finally {
-			try {
-				if (in != null)
+			if (in != null) {
+				try {
 					in.close();
-				if (connection != null)
+				} catch (Exception e) {
+				}
+			}
+			if (connection != null) {
+				try {
 					connection.close();
-			} catch (Exception e) {
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
 
 	/**
-	 * Hands the URL to the platform (browser). Failures show an alert.
+	 * Hands the URL to the platform (browser). Failures show an alert that names the URL and
+	 * the reason, which is also kept in lastError.
 	 */
 	public static void openUrl(String url) {
 		try {
 			midlet.platformRequest(url);
+		} catch (ConnectionNotFoundException e) {
+			lastError = "No application can open " + url;
+			GameCanvas.showAlert(lastError);
 		} catch (Exception e) {
-			GameCanvas.showAlert(url);
+			lastError = "Cannot open " + url + ": " + e.toString();
+			GameCanvas.showAlert(lastError);
 		}
 	}
 
